The onboarding host always opens on the profile step. It can also show the all-done and profile photo steps, but a caller launching it has no way to ask for either, so sending someone straight to the photo step means going through the profile screen first.

Let the caller choose the opening step at launch, alongside any other extras it passes. Those extras must still reach the fragment that is shown. A launch that names no step, or one the host does not know, should open the profile step as it does today.

The host's onCreate sets the window color and then calls ChangeOnBoardingView(0) with a literal. Position 0 starts OnBoardingProfileActivity, while 1 and 2 show AllDoneFragment and ProfilePhotoFragment inside this activity. The method is already general enough, but the launch path never uses that. Whatever the intent carries, the first step is the profile one.

The odd part is that both fragment cases already hand getIntent().getExtras() to showFragment, so launch extras are meant to matter to those steps. They just have no say in which step comes first. The natural fix is to let the same extras carry the opening position and have onCreate read it, so no second channel is needed and the switch keeps its behaviour.

I considered leaving callers to put a raw key and number into the bundle themselves, but then a misspelt key or a wrong number would silently open the profile step. Instead I want a small static method, getStartExtras, that takes a position and optional extras and returns the bundle to launch with. It suits how this activity is opened: LandingFragment_2 goes through launchActivityWithClearTask with the class and null as the second argument, which is probably the extras bundle. The key can then stay private to the host. An intent factory would fit less well, because that launcher takes a class and not an intent.

The three positions need public names, since a caller now has to pick one. Their values stay 0, 1 and 2, because WelcomeFragment calls ChangeOnBoardingView(0) with a bare number and must keep getting the profile step. The switch can use the same names in its case labels, so the numbers a caller chooses from and the numbers the host acts on cannot drift apart.

An unknown position needs care. ChangeOnBoardingView does nothing for anything but 0, 1 and 2, which is harmless when called on a running screen but bad as the opening move: the host would come up with no step at all. So the reading side accepts only 1 and 2 as they are and turns everything else into 0. I prefer that to throwing, since the profile step is what every launch gets today and is a sensible place to land. I leave ChangeOnBoardingView itself lenient, so later calls with an odd number still do nothing.

Taking some inputs through: a launch with no extras calls ChangeOnBoardingView(0) now, and will still do so, because getIntExtra returns the default when the key is absent. A launch whose extras name position 2 also opens the profile step under the present code, since nothing looks at the value; afterwards it reaches the ProfilePhotoFragment case directly. A launch that asks for 7 resolves to 0 and opens the profile step.

The method copies the bundle it is given instead of writing into it, so a caller that reuses its extras does not find an additional entry there. The fragment does receive that entry along with the caller's own, because the whole set of launch extras is passed on. That should be harmless under a distinctive key. Two things in the base classes still have to be checked: that launchActivityWithClearTask puts the bundle's entries directly on the intent and does not nest them, and that showFragment is safe to call this early. The latter is probably fine, as the content view is most likely bound during super.onCreate. The class comment also says onCreate always passes 0, so it has to be reworded.

Tests should pin the default first: no extras gives the profile step. Then one launch each for positions 1 and 2, checking that the matching fragment appears, that a caller's own extra arrives in it, and that OnBoardingProfileActivity is not started. A launch with an out-of-range number such as 7 or -1 should start the profile activity. Finally, getStartExtras should accept null and leave a supplied bundle unchanged.

@@ -1,6 +1,7 @@
 /*
- * Onboarding host whose onCreate sets the window color, then calls ChangeOnBoardingView(0). That
- * call starts OnBoardingProfileActivity instead of showing a fragment here. Positions 1 and 2 put
+ * Onboarding host whose onCreate sets the window color, then calls ChangeOnBoardingView with the
+ * start position from the launch extras, or with 0 when they name none or an unknown one. Position
+ * 0 starts OnBoardingProfileActivity instead of showing a fragment here. Positions 1 and 2 put
  * AllDoneFragment or ProfilePhotoFragment into the shared container, using the launch extras.
  * getFragmentByTag matches the Welcome and AllDone tags without regard to case and builds
  * ProfilePhotoFragment for every other tag.
@@ -19,7 +20,24 @@
 
 public class NewOnboardingActivity extends BaseFragmentActivity {
 
+    // Positions understood by ChangeOnBoardingView and getStartExtras.
+    public static final int POSITION_PROFILE = 0;
+    public static final int POSITION_ALL_DONE = 1;
+    public static final int POSITION_PROFILE_PHOTO = 2;
+
+    private static final String EXTRA_START_POSITION = "onboarding_start_position";
+
     BaseFragment fragment;
+
+    /**
+     * Returns launch extras that open this activity at the given position. The entries of extras,
+     * which may be null, are carried along for the fragment shown there.
+     */
+    public static Bundle getStartExtras(int position, Bundle extras) {
+        Bundle startExtras = extras == null ? new Bundle() : new Bundle(extras);
+        startExtras.putInt(EXTRA_START_POSITION, position);
+        return startExtras;
+    }
 
     @Override
     protected BaseFragment getFragmentByTag(String TAG, Bundle bundle) {
@@ -63,8 +81,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowColor(1);
-        ChangeOnBoardingView(0);
+        ChangeOnBoardingView(getStartPosition());
 
+    }
+
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, POSITION_PROFILE);
+        switch (position) {
+            case POSITION_ALL_DONE:
+            case POSITION_PROFILE_PHOTO:
+                return position;
+
+            default:
+                // ChangeOnBoardingView ignores unknown positions, so opening with one would show
+                // no step at all.
+                return POSITION_PROFILE;
+        }
     }
 
     @Override
@@ -86,16 +118,16 @@
     public void ChangeOnBoardingView(int position) {
         // Positions other than 0, 1 and 2 do nothing.
         switch (position) {
-            case 0:
+            case POSITION_PROFILE:
                 // Opens a separate activity and leaves this one running beneath it.
                 OnBoardingProfileActivity.startOnBoardingProfileActivity(activity);
                 break;
 
-            case 1:
+            case POSITION_ALL_DONE:
                 showFragment(AllDoneFragment.TAG, getIntent().getExtras(), false, true);
                 break;
 
-            case 2:
+            case POSITION_PROFILE_PHOTO:
                 showFragment(ProfilePhotoFragment.TAG, getIntent().getExtras(), false, true);
                 break;
         }
